On the collector scan screen, a serial label in a dark cabinet or plant room often cannot be read, and nothing tells the user why. The camera view already reports that the picture is dark, but the screen ignores the report, so the flashlight button looks the same in any light. When the picture is dark, the button should visibly draw attention to itself and settle once there is enough light. It should not do this on devices without a flash, after the user has already turned the light on, or while the screen is stopped. The light itself must stay under the user's control.

The scanner view already tells this screen about the light level. onCameraAmbientBrightnessChanged(boolean isDark) is implemented because the delegate interface requires it, and its body is empty. A call with true and a call with false therefore have the same effect, which is none. The flashlight button sits there as a ToggleButton, wired to onFlashlight, but nothing connects the two.

That gap matters for this job in particular. Collectors tend to be mounted in cabinets, basements and under roofs, so a dark picture is probably a common reason for a scan that never completes. The user sees a live preview and no result, and may conclude that the label is damaged or the app is stuck. The remedy is one tap away, and the screen has the information needed to point at it. The same screen serves the create-plant, config and communication-check flows as well as adding to an existing plant, so the hint is useful in all of them and needs no branch on actionType.

The first option I consider is switching the light on automatically when isDark is true. I decide against it. The light is bright, drains the battery and can reflect off a glossy label, which makes the code harder to read. It also sets up a loop: the light makes the picture bright, a bright report would turn the light off, and the picture goes dark again. The toggle should keep meaning what the user chose, so the reports must never call openFlashlight or closeFlashlight.

The second option is a toast or a line of text in the scan frame. Text needs a string in every language the app supports, and a toast driven by a repeating callback would either pile up or need its own throttle. A pulse on the button says where to tap without any words. I choose a fade over a movement or a change of size because the button keeps its place and shape while the user aims for it.

The fade is a plain AlphaAnimation from 1 down to 0.3 and back, 600 ms each way, repeating until it is cleared. A view animation only affects drawing, so clearAnimation puts the button back at full opacity with no alpha value to restore by hand. An ObjectAnimator could look the same, but cancelling it halfway would leave the button partly transparent unless I reset it too.

The callback probably arrives many times a second with the same value, so the handling has to be idempotent. Starting a new animation on each report would reset the fade to full opacity every time and the button would hardly appear to change. I keep the running animation in a field, flashlightHint, which is null when nothing pulses. The start helper returns if it is set, and the stop helper returns if it is null. This also works if the library only reports changes, since one report is enough to move either way.

Take the reports true, true, false on a phone with a flash and the light off. Today all three do nothing and the button stays at full opacity throughout. With the change, the first true creates the animation and starts it, the second true finds flashlightHint set and leaves the fade running, and false clears it and sets the field back to null. If the first report is false, the stop helper finds null and returns at once.

Some devices have no flash, and on those a pulsing button would send the user to a control that cannot help. In initView I ask the package manager for FEATURE_CAMERA_FLASH and store the answer in isFlashlightHintAllowed. With that flag false, a report of true goes to the stop helper and nothing is drawn, which matches today's behaviour. The button stays visible there, because hiding it is a separate decision that nobody needs for this.

Once the user has turned the light on, the hint has done its work. onFlashlight(true) therefore clears the flag and stops the pulse immediately, without waiting for the next brightness report. The flag stays cleared when the light goes off again, so someone who turns it off on purpose, perhaps because of glare, is not nagged with the same suggestion. It lasts only as long as this activity instance, so a newly opened scan screen can hint again.

Leaving the screen needs care as well. onStop stops the camera, so no later report would be there to end a pulse that is in progress, and the button would still be fading on return, whatever the light is like by then. I stop the hint at the end of onStop, after the existing toggle reset. That reset leads to onFlashlight(false), which does not touch the flag, so a user who never used the light still gets the hint when coming back to a dark picture. Whether a report already queued could slip in after the camera stops still has to be checked; if it did, the first bright report after returning would clear it.

A camera that has just started may deliver a few dark frames before its exposure settles. I considered waiting for a run of dark reports before reacting, but that relies on the library repeating itself, which its method name does not promise. Because the fade begins at full opacity and takes 600 ms to reach its lowest point, a report corrected after a moment causes only a slight dimming. I accept that in exchange for simpler state.

A test can drive the delegate method directly on a Robolectric activity with the flash feature set, and look at the button's getAnimation(). It should be non-null after true, the same instance after a second true, and null after false. Further cases should pin that it stays null without the flash feature, that checking the button clears it and a later true does not bring it back even after unchecking, and that stopping the activity clears it. One more assertion is worth having: a dark report never changes isChecked(), because the light belongs to the user.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -122,6 +125,22 @@
     private boolean isFirst = true;
     private ActionType actionType;
     /**
+     * Lowest opacity of the flashlight button while it pulses, and the time of one fade in
+     * milliseconds.
+     */
+    private static final float FLASHLIGHT_HINT_MIN_ALPHA = 0.3f;
+    private static final long FLASHLIGHT_HINT_FADE_MS = 600;
+    /**
+     * True while a dark picture may make the flashlight button pulse. It is false on devices
+     * without a flash, and becomes false for good once the light has been turned on, because the
+     * user has then found the button.
+     */
+    private boolean isFlashlightHintAllowed = false;
+    /**
+     * The running pulse of the flashlight button, or null when the button is at rest.
+     */
+    private Animation flashlightHint;
+    /**
      * Null for the config, local and comm-check launchers, which put no timezone; it is forwarded
      * unchanged to the next screens.
      */
@@ -207,6 +226,9 @@
     private void initView() {
         isFirst = true;
         mQRCodeView.setDelegate(this);
+        // Without a flash the button cannot help, so it must not ask for attention.
+        isFlashlightHintAllowed = mPActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Created once here. checkIsCanAdd recreates it if it is still null when a scan arrives.
         plantService = new PlantServiceImpl(mPActivity);
         if (actionType == ActionType.CREATE_PLANT_TO_ADD) {
@@ -271,6 +293,8 @@
         if (btnFlashlight.isChecked()) {
             btnFlashlight.toggle();
         }
+        // The stopped camera sends no further brightness report that could end the pulse.
+        stopFlashlightHint();
     }
 
     /**
@@ -343,8 +367,42 @@
     }
 
 
+    /**
+     * Pulses the flashlight button while the picture is dark and ends the pulse on the first
+     * report that is not. The light itself is never switched here; that stays with the user.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && isFlashlightHintAllowed) {
+            startFlashlightHint();
+        } else {
+            stopFlashlightHint();
+        }
+    }
+
+    /**
+     * Does nothing while the pulse is running, so repeated dark reports do not restart the fade.
+     */
+    private void startFlashlightHint() {
+        if (flashlightHint != null) {
+            return;
+        }
+        flashlightHint = new AlphaAnimation(1f, FLASHLIGHT_HINT_MIN_ALPHA);
+        flashlightHint.setDuration(FLASHLIGHT_HINT_FADE_MS);
+        flashlightHint.setRepeatMode(Animation.REVERSE);
+        flashlightHint.setRepeatCount(Animation.INFINITE);
+        btnFlashlight.startAnimation(flashlightHint);
+    }
+
+    /**
+     * Clearing the animation puts the button back at full opacity.
+     */
+    private void stopFlashlightHint() {
+        if (flashlightHint == null) {
+            return;
+        }
+        btnFlashlight.clearAnimation();
+        flashlightHint = null;
     }
 
     @Override
@@ -605,6 +663,10 @@
     @OnCheckedChanged(R.id.btnFlashlight)
     void onFlashlight(boolean checked) {
         if (checked) {
+            // The user has found the button, so the hint ends now and does not come back when the
+            // light is turned off again.
+            isFlashlightHintAllowed = false;
+            stopFlashlightHint();
             // 开启闪光灯
             mQRCodeView.openFlashlight();
         } else {
